Submitting an ask can fail quietly or crash. If the server rejects the post, or the network drops, the progress bars simply turn back into post buttons and nothing tells the user what happened. If the server reports success but sends no usable 'post_id' (missing, null or blank), the app crashes while it opens the detail screen. Users should get a short message that says whether to check their connection or just try again. A post that was created but has no usable id should close the ask screen with a notice, not crash and not invite a duplicate resubmit.

The callback has two outcomes. On an accepted reply it logs the 'Submit Ask' event, shows "Created Succesfully!", and builds the intent for the detail screen. It takes the id with `((JsonPrimitive) o.getAsJsonObject().get("post_id")).getAsString()`. On a rejected reply, and separately in `failure`, it clears the submitting flag, refreshes the submit buttons, and swaps both progress bars back to their post buttons. Neither failure path tells the user anything. To the user the screen looks as if the tap was lost.

The id extraction has no defence. If the reply has no `post_id`, `get` returns null. The cast goes through, and `getAsString()` then throws a NullPointerException. If the server sends `"post_id": null`, Gson gives a JsonNull, and the cast to JsonPrimitive throws a ClassCastException. Either way the app crashes after the server has already stored the post. A reply of `{"post_id": 42}` works today and must keep giving the string "42".

I put the id reading in a small helper. It returns null when the reply is not an object, when the field is absent or not a primitive, or when its string form is blank. Otherwise it returns `getAsString()` exactly as now, so numeric ids still become strings. The comment about 42 becoming "42" moves into that helper, because that is where the behaviour now lives. I could catch the exceptions around the existing one-liner instead. That would hide a programming error behind a catch-all, and it cannot tell an empty id from a real one.

A missing id is not the same as a rejected post. The post exists, so if I reset the buttons the user would probably submit again and create a duplicate. In that case I keep the analytics event, show a longer toast saying the post was created but could not be opened, and finish the ask screen without starting the detail screen. The intent is never built with a null extra.

The reset code appears twice, in slightly different order, and I now want to add a message to both paths. So I fold it into one private method that takes the text to show. It clears the submitting flag, refreshes the buttons, restores both post buttons, and then shows a long toast. `failure` used to swap the views first and clear the flag after. All of this runs on the main thread before the next frame, so that order change has no visible effect. The message strings become private constants next to the `activity` field, so both paths use the same wording.

For `failure` I separate two cases by `error.getResponse()`. When it is null, the request never got an HTTP reply, which in Retrofit 1 almost always means a connection problem, and the user is told to check their network. When a response exists, the server answered with an error status, and the user gets the generic "could not create" text. The same generic text goes to the rejected-but-delivered branch in `success`. I avoid `getKind()` because it is probably not present in every Retrofit 1 release. `getResponse()` is.

Some examples. A reply of `{"post_id": 42}` that passes `isSuccessResponse` behaves exactly as before: event, "Created Succesfully!", detail screen with "42", finish. A passing reply with no `post_id` now logs the event, shows the created-but-not-opened notice and finishes, where before it crashed. A timeout used to restore the buttons silently. Now it restores them and shows the connection message. A 500 now restores them with the generic message.

Callers are unaffected. The activity still builds the callback with `new CreatePostCallback(this)`, and the public constructor and field stay as they are. Tests should check that numeric and string ids pass through unchanged. They should check that missing, JSON-null and blank ids finish without starting the detail screen. They should check that a failure with no response shows the connection message, and that a rejected reply or an HTTP error shows the generic one, with the submitting flag cleared each time.

@@ -27,6 +27,10 @@
 public class CreatePostCallback implements Callback {
 	public final AskRecomendationActivity activity;
 
+	private static final String MESSAGE_REJECTED = "Could not create the post. Please try again.";
+	private static final String MESSAGE_NO_CONNECTION = "No connection. Please check your network and try again.";
+	private static final String MESSAGE_NO_POST_ID = "Created Succesfully, but the post could not be opened.";
+
 	public CreatePostCallback(AskRecomendationActivity activity) {
 		this.activity = activity;
 	}
@@ -36,11 +40,17 @@
 		JsonElement o = (JsonElement) result;
 		if (ApiClient.isSuccessResponse(o, response)) {
 			FenrozaApp.logFacebookEvent(this.activity.getApplicationContext(), "Submit Ask");
+			String postId = readPostId(o);
+			if (postId == null) {
+				// The post exists on the server, so resubmitting would duplicate it; close the
+				// ask screen without opening a detail screen that has no id to load.
+				Toast.makeText(this.activity, MESSAGE_NO_POST_ID, Toast.LENGTH_LONG).show();
+				this.activity.finish();
+				return;
+			}
 			Toast.makeText(this.activity, "Created Succesfully!", Toast.LENGTH_SHORT).show();
 			Intent i = new Intent(this.activity, PostDetailActivity.class);
-			// 'post_id' is read as a string, so a numeric value such as 42 becomes "42" through
-			// getAsString.
-			i.putExtra("argPostId", ((JsonPrimitive) o.getAsJsonObject().get("post_id")).getAsString());
+			i.putExtra("argPostId", postId);
 			i.putExtra("isNewPost", true);
 			this.activity.startActivity(i);
 			this.activity.finish();
@@ -48,21 +58,46 @@
 			return;
 		}
 		// Reached when ApiClient.isSuccessResponse rejects a reply that did arrive.
+		restoreSubmitState(MESSAGE_REJECTED);
+	}
+
+	@Override
+	public void failure(RetrofitError error) {
+		// Without a response the request never got an answer, which usually means no connection.
+		if (error.getResponse() == null) {
+			restoreSubmitState(MESSAGE_NO_CONNECTION);
+		} else {
+			restoreSubmitState(MESSAGE_REJECTED);
+		}
+	}
+
+	/**
+	 * Returns the 'post_id' of the reply, or null when it is absent, not a primitive or blank.
+	 * The id is read as a string, so a numeric value such as 42 becomes "42" through getAsString.
+	 */
+	private static String readPostId(JsonElement o) {
+		if (o == null || !o.isJsonObject()) {
+			return null;
+		}
+		JsonElement id = o.getAsJsonObject().get("post_id");
+		if (id == null || !id.isJsonPrimitive()) {
+			return null;
+		}
+		String value = ((JsonPrimitive) id).getAsString();
+		return value.trim().isEmpty() ? null : value;
+	}
+
+	/**
+	 * Lets the user try again: clears the submitting flag, brings back both post buttons and
+	 * tells the user why the post was not created.
+	 */
+	private void restoreSubmitState(String message) {
 		AskRecomendationActivity.setSubmitting(this.activity, false);
 		AskRecomendationActivity.runUpdateSubmitButtons(this.activity);
 		this.activity.postProgressBar.setVisibility(ViewGroup.INVISIBLE);
 		this.activity.postButton.setVisibility(View.VISIBLE);
 		this.activity.postProgressBarSecondary.setVisibility(ViewGroup.INVISIBLE);
 		this.activity.postButtonSecondary.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void failure(RetrofitError error) {
-		this.activity.postProgressBar.setVisibility(ViewGroup.INVISIBLE);
-		this.activity.postButton.setVisibility(View.VISIBLE);
-		this.activity.postProgressBarSecondary.setVisibility(ViewGroup.INVISIBLE);
-		this.activity.postButtonSecondary.setVisibility(View.VISIBLE);
-		AskRecomendationActivity.setSubmitting(this.activity, false);
-		AskRecomendationActivity.runUpdateSubmitButtons(this.activity);
+		Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
 	}
 }
